Remote writes in SafeFirebaseOperation always follow the same retry rule: every returned failure is tried once more after 1000 ms, whatever caused it. A write that can never succeed still waits a second before the local fallback, and a write on a poor connection gets no more than two attempts. Whoever creates the object should be able to choose the number of attempts, the wait and its growth, and which failures deserve another attempt. Nonsensical settings should be rejected. Both POST variants must obey these settings and log their retries. Existing callers must keep today's attempts and timing.

Both POST variants contain their own copy of the same retry rule. Each calls firebaseOp, checks result.isFailure, waits for RETRY_DELAY_MS and calls firebaseOp again. The rule is fixed: there are at most two attempts, they are 1000 ms apart, and the reason for the first failure is never looked at. The comment in executerPOST says exactly this.

That rule is too slow for some failures and too weak for others. If a write is rejected because its data is invalid, the second attempt will almost certainly fail in the same way, so the local fallback simply starts a second later. If the network drops for a few seconds, a single retry after one second may come too early, and no caller can ask for a third attempt.

The companion object also declares MAX_RETRIES = 2, but neither retry block reads it. The limit of two comes only from the shape of the code, which has one call followed by one conditional call. Changing the constant would therefore change nothing, which is misleading. Its name is also ambiguous, because 2 is the number of attempts and not the number of retries. I want the value to become the real default, under a name that says what it counts.

The settings belong together, so I put them in one small nested class, RetryPolicy. It holds maxAttempts, initialDelayMs, backoffFactor and retryOn. The retryOn function receives the Throwable held by the failed Result and answers whether another attempt makes sense. It takes a Throwable rather than an Exception because a Result can hold either, and a narrower type would force a cast or silently skip some failures.

I pass the policy to the constructor instead of adding parameters to executerPOST. That function's parameter list ends with callbacks. A new parameter after them would break any call that passes the last callback as a trailing lambda, while a new parameter earlier in the list would break positional calls. An optional second constructor parameter has neither problem. The cost is that one instance has one policy, so code with two kinds of writes needs two instances, which seems acceptable to me.

FirebaseIntegrationExample builds its instance with SafeFirebaseOperation(application) and then calls executerGET and executerPOST on it. That construction still compiles and gets the default policy. I also mark the constructor with @JvmOverloads, so that a constructor with only the Context remains available to any Java code or already compiled code that uses it.

The loop itself goes into a private suspend function, executerAvecRetry, which both POST variants call. Making the two existing blocks configurable separately would mean keeping two loops in step, with two places to get the attempt count wrong. The shared function returns the last Result, so the checks on result.isSuccess and result.isFailure that follow in the two variants keep working on the same kind of value.

With the default policy, the sequence of calls is the one we have today. Suppose firebaseOp returns a failure and then a success. The present lines call it, wait 1000 ms, call it again and continue with the success. Under the new lines, attempt is 1 and maxAttempts is 2, so the loop body runs once: the default retryOn returns true, the wait is 1000 ms, and the second call returns the success. If both calls fail, attempt has reached 2, the loop ends and the second failure is returned.

Now take a policy with maxAttempts = 4, initialDelayMs = 500 and backoffFactor = 2.0, and an operation that always fails. The present code cannot express this: it makes two calls with 1000 ms between them. The new code makes four calls and waits 500, 1000 and 2000 ms between them. With a retryOn that accepts only IOException, a failure holding an IllegalArgumentException leads to one call and no wait, whereas today it costs a second call and a full second.

A few settings make no sense, and the constructor of RetryPolicy rejects them with require. Zero attempts would contradict the first call, which always happens. A negative wait has no meaning, and a factor below 1.0 would shrink the wait, which is not what a backoff is for. The comparison backoffFactor >= 1.0 is also false for NaN, so that value is refused as well. A maxAttempts of 1 is valid and simply turns retries off, in which case retryOn is never consulted.

The policy covers failures that firebaseOp returns, not exceptions that it throws. Today a throw from the first call leaves the try body before the isFailure check, so no retry happens. I keep that, because retrying thrown exceptions would change what existing callers get, and it would also mean deciding how to treat coroutine cancellation. The documentation of executerPOST and of the policy states this limit. An exception thrown by retryOn itself leaves the loop in the same way, so a predicate should only inspect the failure and answer.

One visible difference is in the log. The retry block in executerPOST writes a warning before it waits, but the one in executerPOSTSuspend waits silently. Because both now use the same loop, the suspend variant writes that warning too, with the attempt number and the actual wait. The default text for the first retry still reads "Échec tentative 1, retry dans 1000ms". A second warning appears only when retryOn refuses a failure, which cannot happen under the default policy.

Several comments would become false, so they have to change together with the code. The file header says that writes retry once after a fixed delay, the comment above localFallback speaks of both remote attempts, and the suspend variant mentions a one-retry rule. They should refer to the policy and give the present rule as its default. Reads are outside this change, and the header's statement that they never retry stays as it is.

Tests should use coroutine virtual time with executerPOSTSuspend, since it returns its outcome directly. They should pin down that the default policy gives two calls 1000 ms apart, that the four-attempt policy waits 500, 1000 and 2000 ms, and that a success in the middle stops the loop. They should also check that a refused failure gives one call and no wait, that the last failure is the one returned, and that each invalid setting throws IllegalArgumentException. One test with a throwing firebaseOp should confirm that it is called only once.

@@ -2,7 +2,8 @@
  * Wraps remote operations, passed in as suspend lambdas, so that each call ends with either the
  * remote result or caller-supplied local work. The two callback-style entry points launch on an IO
  * coroutine and post their outcome to the main dispatcher, while the two suspend variants return
- * the outcome directly. Writes retry once after a fixed delay before running the local fallback.
+ * the outcome directly. Writes retry as the RetryPolicy given to the constructor says (by default
+ * once, after a fixed delay) before running the local fallback.
  * Reads never retry, and they treat an empty list the same as a failure.
  */
 package com.normera.app.data.firebase
@@ -16,13 +17,22 @@
 
 /**
  * Utilitaire pour les opérations Firebase sécurisées avec recovery automatique
+ *
+ * @param retryPolicy règle de retry appliquée par les deux variantes POST ; la valeur par défaut
+ * donne deux tentatives espacées d'une seconde
  */
-class SafeFirebaseOperation(private val context: Context) {
+class SafeFirebaseOperation @JvmOverloads constructor(
+    private val context: Context,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
     
     private val firebaseManager = FirebaseSyncManager.getInstance(context)
     
     /**
      * Opération POST sécurisée (priorité Firebase + fallback local garanti)
+     *
+     * Les échecs retournés par firebaseOp sont retentés selon la [RetryPolicy] de l'instance ;
+     * une exception levée par firebaseOp passe directement au fallback local.
      */
     fun <T> executerPOST(
         operationName: String,
@@ -38,15 +48,9 @@
                 Timber.d("🚀 SafeFirebase: Démarrage POST - $operationName")
                 
                 // 1. Tentative Firebase avec retry
-                var result = firebaseOp()
-                
-                // firebaseOp runs at most twice, 1000 ms apart, whatever the cause of the first
-                // failure was.
-                if (result.isFailure) {
-                    Timber.w("⚠️ SafeFirebase: Échec tentative 1, retry dans ${RETRY_DELAY_MS}ms")
-                    delay(RETRY_DELAY_MS)
-                    result = firebaseOp()
-                }
+                // retryPolicy decides how often firebaseOp runs, how long the waits are and which
+                // failures are worth another attempt.
+                val result = executerAvecRetry(operationName, firebaseOp)
                 
                 if (result.isSuccess) {
                     Timber.d("✅ SafeFirebase: POST réussi - $operationName")
@@ -58,9 +62,9 @@
                     
                     // 2. Fallback local
                     Timber.e("🔄 SafeFirebase: Activation fallback local")
-                    // The fallback runs only after both remote attempts have failed, and it
-                    // finishes before onError is posted, so the local write is done by the time
-                    // the caller learns of the error.
+                    // The fallback runs only after retryPolicy has given up on the remote
+                    // attempts, and it finishes before onError is posted, so the local write is
+                    // done by the time the caller learns of the error.
                     localFallback()
                     
                     launch(Dispatchers.Main) { 
@@ -163,17 +167,11 @@
         firebaseOp: suspend () -> Result<T>,
         localFallback: suspend () -> Unit
     ): Result<T> {
-        // Keeps the same one-retry rule, but runs in the caller's coroutine and returns the Result
-        // instead of calling back.
+        // Follows the same retryPolicy as executerPOST, but runs in the caller's coroutine and
+        // returns the Result instead of calling back.
         return try {
-            // Tentative 1
-            var result = firebaseOp()
-            
-            // Retry automatique si échec
-            if (result.isFailure) {
-                delay(RETRY_DELAY_MS)
-                result = firebaseOp()
-            }
+            // Tentatives Firebase avec retry automatique si échec
+            val result = executerAvecRetry(operationName, firebaseOp)
             
             if (result.isFailure) {
                 Timber.e("❌ SafeFirebase POST: Échec - $operationName, fallback local")
@@ -220,11 +218,67 @@
         }
     }
     
+    /**
+     * Exécute firebaseOp et la retente selon [retryPolicy], puis retourne le dernier résultat
+     */
+    private suspend fun <T> executerAvecRetry(
+        operationName: String,
+        firebaseOp: suspend () -> Result<T>
+    ): Result<T> {
+        var result = firebaseOp()
+        var attempt = 1
+        var waitMs = retryPolicy.initialDelayMs
+        
+        while (attempt < retryPolicy.maxAttempts) {
+            // A successful Result holds no exception, so it ends the loop here.
+            val cause = result.exceptionOrNull() ?: break
+            
+            if (!retryPolicy.retryOn(cause)) {
+                Timber.w("⚠️ SafeFirebase: Échec tentative $attempt, sans retry - $operationName")
+                break
+            }
+            
+            Timber.w("⚠️ SafeFirebase: Échec tentative $attempt, retry dans ${waitMs}ms")
+            delay(waitMs)
+            result = firebaseOp()
+            attempt++
+            waitMs = (waitMs * retryPolicy.backoffFactor).toLong()
+        }
+        
+        return result
+    }
+    
+    /**
+     * Règle de retry des opérations POST
+     *
+     * Elle ne concerne que les échecs retournés dans un Result, pas les exceptions levées.
+     *
+     * @param maxAttempts nombre total de tentatives distantes, la première comprise
+     * @param initialDelayMs attente avant la deuxième tentative, en millisecondes
+     * @param backoffFactor facteur appliqué à l'attente après chaque retry (1.0 = attente fixe)
+     * @param retryOn indique si l'échec reçu mérite une nouvelle tentative
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val initialDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        val backoffFactor: Double = 1.0,
+        val retryOn: (Throwable) -> Boolean = { true }
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts doit être au moins 1: $maxAttempts" }
+            require(initialDelayMs >= 0) { "initialDelayMs ne peut pas être négatif: $initialDelayMs" }
+            require(backoffFactor >= 1.0) { "backoffFactor doit être au moins 1.0: $backoffFactor" }
+        }
+    }
+    
     companion object {
-        private const val MAX_RETRIES = 2
         /**
-         * The wait between the first and second remote attempt in both POST variants.
+         * The default number of remote attempts in both POST variants, the first one included.
          */
-        private const val RETRY_DELAY_MS = 1000L
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+        /**
+         * The default wait between the first and second remote attempt in both POST variants.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
     }
 }
